In the error-hunting exercise, the hint about how many words to select stays on screen after input is turned off. It still invites a choice that the learner can no longer make. The hint should fade out when the panel stops accepting input and fade back in when input is accepted again. It should keep its space, so nothing around it moves, and the stages should signal as promptly as today.

The panel already has one pair of hooks that marks whether the learner can act. `observeLoading` enables `submitView` and the children of `textLayout`, and `observeEmpty` disables both. Neither hook touches `hintTotalView`, so the hint looks the same in both states. While the learner is choosing, that is right. Once the words no longer respond to taps, an instruction to select them is misleading.

These two hooks are therefore the natural place for the change. `ErrorHuntingAnswerAgent` subscribes to both without passing any callback, so their signatures and their emissions have to stay as they are. I could tie the hint to the enter and exit animations instead, but then its visibility would follow the animations rather than the enabled state, and the two could drift apart. Dimming the hint is another option, but a dimmed instruction can still be read as one. I prefer to hide it, with `INVISIBLE` rather than `GONE` so that it keeps its place in the layout.

The delicate case is a quick switch from off to on. The fade-out needs an end action that sets `INVISIBLE`, and if that action ran after input came back, the hint would vanish while the learner needs it. Both helpers therefore cancel the view's running animation first. On a `ViewPropertyAnimator`, cancelling also drops the pending end action. `showHint` then sets `VISIBLE` and animates alpha to 1 from whatever value it had reached. Repeated calls are harmless: showing a fully shown hint animates from 1 to 1, and hiding a hidden one ends at `INVISIBLE` again.

Take a hint that is `VISIBLE` with alpha 1 when `observeEmpty` is subscribed. Under the present code it stays at alpha 1 for as long as input is off. With the change it fades to alpha 0 over 200 ms and then becomes `INVISIBLE`. If `observeLoading` is subscribed 100 ms into that fade, the hint turns back from its partial alpha, reaches 1 after another 200 ms and stays `VISIBLE`. In both hooks `onNext(true)` and `onCompleted()` still follow directly, because the fade only starts there and nothing waits for it. A later stage is therefore not held up by the fade.

Tests should pin down three things: the hint ends `INVISIBLE` after `observeEmpty`, it ends `VISIBLE` at alpha 1 after `observeLoading`, and an `observeLoading` that interrupts the fade-out leaves it `VISIBLE` once all animations have settled. They should also check that each hook still emits true and completes without waiting for the 200 ms to pass. One thing still has to be checked: whether any other code hides this hint on purpose, because `showHint` would make it visible again. That seems unlikely, since the panel holds the view itself.

@@ -128,7 +128,8 @@
 
   override fun observeLoading(): Observable<Boolean> {
     return Observable.create({
-      // Loading re-enables input, which observeEmpty turns off.
+      // Loading re-enables input and brings back the hint, both of which observeEmpty takes away.
+      showHint()
       submitView.isEnabled = true
       textLayout.enableChildren()
       it?.onNext(true)
@@ -138,6 +139,8 @@
 
   override fun observeEmpty(): Observable<Boolean> {
     return Observable.create({
+      // Nothing can be selected from here on, so the hint to select would mislead.
+      hideHint()
       submitView.isEnabled = false
       textLayout.disableChildren()
       it?.onNext(true)
@@ -228,4 +231,30 @@
   fun showMaxSelectToast() {
     ToastUtil.showText(fragment.context, exceedMessage)
   }
+
+  private fun showHint() {
+    // Cancelling drops the end action of a running fade-out, which would hide the hint again.
+    hintTotalView.animate().cancel()
+    hintTotalView.visibility = View.VISIBLE
+    hintTotalView.animate()
+        .alpha(1F)
+        .setDuration(HINT_FADE_MS)
+        .start()
+  }
+
+  private fun hideHint() {
+    hintTotalView.animate().cancel()
+    // INVISIBLE rather than GONE keeps the hint's space, so the views around it do not move.
+    hintTotalView.animate()
+        .alpha(0F)
+        .setDuration(HINT_FADE_MS)
+        .withEndAction {
+          hintTotalView.visibility = View.INVISIBLE
+        }
+        .start()
+  }
+
+  companion object {
+    private const val HINT_FADE_MS = 200L
+  }
 }
